The client list does more work than it needs to every time a row is shown. Each row refresh looks up its head, name and time views by name and by search again, resets the head image's scale type, and refits the head image even when the list width has not changed. Each menu switch also searches the page for the list again. On a scrolling list this repeated work sits on the scroll path and can cause stutter. Rows should bind cheaply while showing exactly what they show today.

The inner page, UserClientItemFragment, builds a ScrollListView of UserClientList rows. Every time the adapter asks a row to refresh, onUpdateView does the same chain three times: it resolves a resource id from a string name through ResourceUtil.getId, then calls findViewById on the row view. It does this for "head", "name" and "time". After finding the head it calls setScaleType(FIT_CENTER) and ViewTools.autoFitViewDimension with FIT_IN_WIDTH and ratio 1.0f. Only then does it set the two fixed texts. onUpdateView is the method that runs as rows scroll into view, so this is the hot path of the page.

Resolving an id by name is probably a lookup through the platform's identifier mechanism, which works by string and is far slower than using an int that is already known. The names never change, so the ids cannot change while the page lives. The views inside a row do not change either once the row is inflated. The scale type is a constant. So on every update after the first, three name lookups, three tree searches and one scale type call are pure repetition. The row's onCreateView repeats the pattern as well: it resolves the "user_client_list" layout id and the "time" id for every new row.

The fit call is the one piece that truly depends on something that can change, which is the parent's width. Running it on every update means a layout params change, and probably a relayout request, for each row that scrolls in, even when the list width is the same as last time.

setMsareaTwoSelected has a smaller version of the same waste. It resolves "client_list" and searches the page for it on every menu selection, although the list view is the same object for the life of the fragment. To reach it the method receives the page view, which forces the menu listener to capture the local view.

My plan is to resolve everything once per page. In the fragment's onCreateView, before the listener is registered and before setCurrentMenu(0) triggers the first selection, I look up client_list once and keep it in the existing field. I also resolve the row layout id and the head, name and time ids into private int fields. The ordering matters. setCurrentMenu(0) builds the adapter, and rows may be created from it, so the ids must already be set by then. Putting the resolution right after the inflate meets that. setMsareaTwoSelected then loses its view parameter and its lookup. It is private, so no caller elsewhere depends on the signature, and the listener's comment about capturing the view has to be rewritten because it becomes false.

For the rows I use the usual holder approach. A small private static class RowViews keeps the head, name and time views plus the last width the head was fitted to. A helper, getRowViews, reads it from the row view's tag or builds it on first use. Building it finds the three children by the cached ids, sets the FIT_CENTER scale type once, and stores the holder on the view. The row's onCreateView inflates with the cached layout id and sets the time visibility through the holder. onUpdateView gets the holder, fits the head when needed, and sets the texts. The helper creates the holder if it is missing, so a view that somehow arrives without one still binds correctly.

I store the holder with the keyed setTag, not the plain one, and use the row layout id as the key. The adapter library in android.extend may use the plain tag of row views for its own bookkeeping. Overwriting it could break recycling in ways that are hard to spot. The keyed form needs a real resource id as key, and the layout id is one. It also cannot collide with anything the library stores without a key.

For the fit I keep the call but skip it when the parent's width is positive and equal to the width recorded in the holder. The recorded width starts at -1, so the first update of every row always fits. A width of 0 or less, meaning the parent is not laid out yet, always triggers the fit as well, exactly as now. Whatever ViewTools does in that state, such as deferring until layout, still happens. If parent is null, I treat the width as 0 and call the fit as before, so nothing new can throw there.

An alternative the code suggests is to reuse one adapter across menu switches. That is only clear plus addItem on the same BaseAdapter. I leave the fresh adapter per selection alone. Time visibility is decided only when a row view is inflated, not in onUpdateView. A reused adapter could hand a row inflated for "我的客户" to a "潜在客户" item and show a time field that should be gone. A new adapter per selection avoids that today, and its comment stays true.

Take the first selection as an example. setCurrentMenu(0) reaches setMsareaTwoSelected(0). Today that costs one name lookup and one page search for the list. Then each of the 10 rows costs two name lookups and one search at creation, and three lookups, three searches, a scale type call and a fit on every update. With a parent 720 pixels wide, scrolling a row out and back in today repeats all of that. Under the new lines the list and all five ids come from one lookup each per page. A row's first update fits the head at width 720 and records 720. Later updates at width 720 set only "张三" and "2015-5-5". If the list becomes 1080 wide, the next update of each row sees 1080 ≠ 720 and fits again.

Selecting index 1 still builds a new adapter with five rows whose time field is GONE. The text "2015-5-5" is still written into that hidden field, and the head is still fitted once per row at the current width. The visible result of both menu choices is the same as now: ten rows with time shown, or five with it hidden, all named "张三".

Nothing outside the inner page changes. UserClientFragment, its menu handling and the replace into UserClientItemFragment stay as they are. Tests that construct UserClientFragment directly are unaffected. A test should check that after switching from index 0 to index 1 every row's time view is GONE. It should also check that rows bound repeatedly at the same parent width keep the fitted head size. And it should check that a change of parent width refits the head.

@@ -135,6 +135,14 @@
 		ScrollListView client_list;
 		BaseAdapter<AbsAdapterItem> client_list_adapter;
 
+		/**
+		 * Row layout and row child ids, resolved once per page instead of on every row update.
+		 */
+		private int rowLayoutId;
+		private int headId;
+		private int nameId;
+		private int timeId;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				@Nullable ViewGroup container,
@@ -145,8 +153,17 @@
 			// mLayoutResID and calling super.onCreateView.
 			View view = View.inflate(getAttachedActivity(), layout, null);
 
+			// 客户列表及行内控件的资源 id：只解析一次，须在 setCurrentMenu(0) 之前完成
+			int id = ResourceUtil.getId(getAttachedActivity(), "client_list");
+			client_list = (ScrollListView) view.findViewById(id);
+			rowLayoutId = ResourceUtil.getLayoutId(getAttachedActivity(),
+					"user_client_list");
+			headId = ResourceUtil.getId(getAttachedActivity(), "head");
+			nameId = ResourceUtil.getId(getAttachedActivity(), "name");
+			timeId = ResourceUtil.getId(getAttachedActivity(), "time");
+
 			// 总菜单及当前页
-			int id = ResourceUtil.getId(getAttachedActivity(), "menubar");
+			id = ResourceUtil.getId(getAttachedActivity(), "menubar");
 			menarea_menubar_two = (MenuBar) view.findViewById(id);
 			menarea_menubar_two
 					.setOnMenuListener(new MenuBar.OnMenuListener() {
@@ -161,10 +178,9 @@
 						public void onMenuSelected(MenuBar menuBar,
 								MenuView menuView, int menuIndex) {
 							LogUtil.d(TAG, "onMenuSelected: " + menuIndex);
-							// The local view is captured by the listener, so the variable must
-							// stay effectively final; the list is looked up inside it on every
-							// selection.
-							setMsareaTwoSelected(menuIndex, view);
+							// The list was looked up once above, so a selection only rebuilds
+							// the adapter.
+							setMsareaTwoSelected(menuIndex);
 						}
 					});
 			menarea_menubar_two.setCurrentMenu(0);
@@ -177,13 +193,10 @@
 		 * 
 		 * @param menuIndex
 		 */
-		private void setMsareaTwoSelected(int menuIndex, View view) {
-
-			// client_list
-			int id = ResourceUtil.getId(getAttachedActivity(), "client_list");
+		private void setMsareaTwoSelected(int menuIndex) {
+
 			// The adapter is replaced on every selection, so rows from the previous choice are
 			// dropped rather than appended to.
-			client_list = (ScrollListView) view.findViewById(id);
 			client_list_adapter = new BaseAdapter<AbsAdapterItem>();
 			client_list.setAdapter(client_list_adapter);
 
@@ -204,6 +217,36 @@
 		}
 
 		/**
+		 * 行内控件缓存，避免每次刷新行时重复解析资源 id 和查找控件
+		 */
+		private static class RowViews {
+			ShapeImageView head;
+			TextView name;
+			TextView time;
+			/**
+			 * Parent width the head was last fitted to; -1 until the first fit.
+			 */
+			int fitWidth = -1;
+		}
+
+		/**
+		 * Returns the cached child views of a row, building them on first use. The holder is kept
+		 * under the row layout id key so the adapter's own plain tag is left alone.
+		 */
+		private RowViews getRowViews(View view) {
+			RowViews row = (RowViews) view.getTag(rowLayoutId);
+			if (row == null) {
+				row = new RowViews();
+				row.head = (ShapeImageView) view.findViewById(headId);
+				row.name = (TextView) view.findViewById(nameId);
+				row.time = (TextView) view.findViewById(timeId);
+				row.head.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				view.setTag(rowLayoutId, row);
+			}
+			return row;
+		}
+
+		/**
 		 * ===============================================================
 		 * 
 		 * 用户 客户页面 目录集合类
@@ -223,23 +266,17 @@
 			@Override
 			public View onCreateView(int position, ViewGroup parent) {
 				// Qualified with UserClientItemFragment.this so the inner page's activity is used.
-				int layout = ResourceUtil.getLayoutId(
-						UserClientItemFragment.this.getAttachedActivity(),
-						"user_client_list");
 				View view = View.inflate(
 						UserClientItemFragment.this.getAttachedActivity(),
-						layout, null);
-
-				int id = ResourceUtil.getId(
-						UserClientItemFragment.this.getAttachedActivity(),
-						"time");
-				TextView time = (TextView) view.findViewById(id);
+						rowLayoutId, null);
+
+				RowViews row = getRowViews(view);
 				// Visibility is set only when the row view is inflated, not in onUpdateView, so it
 				// follows the flag of the item that created the view.
 				if (flag) {
-					time.setVisibility(View.VISIBLE);
+					row.time.setVisibility(View.VISIBLE);
 				} else {
-					time.setVisibility(View.GONE);
+					row.time.setVisibility(View.GONE);
 				}
 				return view;
 			}
@@ -259,29 +296,23 @@
 			@Override
 			public void onUpdateView(View view, int position, ViewGroup parent) {
 
-
-				int id = ResourceUtil
-						.getId(UserClientItemFragment.this
-								.getAttachedActivity(), "head");
-				ShapeImageView head = (ShapeImageView) view.findViewById(id);
-				// The head image is fitted to the parent's width with FIT_IN_WIDTH and ratio 1.0f
-				// on every update.
-				head.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ViewTools.autoFitViewDimension(head, parent,
-						ViewTools.FitMode.FIT_IN_WIDTH, 1.0f);
-
-				id = ResourceUtil.getId(UserClientItemFragment.this
-						.getAttachedActivity(), "name");
-				TextView name = (TextView) view.findViewById(id);
+				RowViews row = getRowViews(view);
+				// The head image is fitted to the parent's width with FIT_IN_WIDTH and ratio 1.0f;
+				// the fit is repeated only when the parent is not laid out yet or its width has
+				// changed since this row was last fitted.
+				int width = parent != null ? parent.getWidth() : 0;
+				if (width <= 0 || width != row.fitWidth) {
+					ViewTools.autoFitViewDimension(row.head, parent,
+							ViewTools.FitMode.FIT_IN_WIDTH, 1.0f);
+					row.fitWidth = width;
+				}
+
 				// The same fixed name is set for every row, whatever the position or flag.
-				name.setText("张三");
-
-				id = ResourceUtil.getId(UserClientItemFragment.this
-						.getAttachedActivity(), "time");
-				TextView time = (TextView) view.findViewById(id);
+				row.name.setText("张三");
+
 				// The same fixed text is written even on rows where the time field was hidden at
 				// inflation.
-				time.setText("2015-5-5");
+				row.time.setText("2015-5-5");
 			}
 
 		}
